The bottom sheet is drawn with one container colour and one content colour, whatever position it is in. A design that wants an open sheet to stand out from its collapsed strip, for instance a tinted strip that turns into a plain surface, cannot be expressed by the code that builds the scaffold.

Let callers optionally give a second pair of colours that applies while the sheet is expanded, with the present pair used otherwise. Sheets built the way they are today must keep their colours in every position and should not recompose more often because of this.

The method copies containerColor and contentColor from the fields into locals and hands both to b0_2 along with the other styling values. Nothing between the fields and that call looks at where the sheet is, so the same two longs go in whether the sheet is collapsed or open. The constructor takes exactly one value for each, so a caller has no means of asking for anything else short of building the whole lambda again with other colours when the sheet moves.

That workaround is poor, because the caller would have to watch the sheet itself and feed the result back in from outside. This class already holds the sheet state at the moment it picks the colours, so the choice belongs here. BottomSheetState from the material library answers the question directly through isExpanded(), and I need no new import for it, since the method already works with that type.

I add two values, expandedContainerColor and expandedContentColor, and swap the locals just before b0_2 is created. The call to b0_2 stays as it is, with the same arguments in the same order; it simply receives whichever pair is current. I prefer this to passing four colours down, which would change what b0_2 has to accept and spread the decision over two classes. I also leave cornerRadius and the widths alone. Those influence geometry, cornerRadius even goes to two places, and making them depend on the position could disturb the layout while the sheet settles.

Compatibility is the main constraint. The fourteen-argument constructor has to survive with its meaning intact, so it now delegates to a longer one and passes containerColor and contentColor a second time as the expanded pair. I considered a reserved number meaning "not set", but any long might be a legitimate packed colour as far as this class can tell, and equality with the base colour says the same thing without reserving anything. The longer constructor puts the new parameters last, so the two signatures line up and differ in arity, which leaves no room for ambiguous calls.

The subtle point is the state read. Calling isExpanded() during composition most likely subscribes this scope to the sheet value, which is exactly what a two-colour sheet needs in order to be recomposed when it opens. For a sheet with a single pair it would be wasted work. So the comparison of the colours comes first in the condition, and the short-circuit means isExpanded() is never reached when both expanded values equal the base ones.

Take containerColor 1, contentColor 2, and an expanded pair of 3 and 4, treating the numbers as plain longs. Today there is no place for 3 and 4, and b0_2 gets 1 and 2 in both positions. With the new condition the colours differ, isExpanded() is consulted, and b0_2 gets 3 and 4 when it returns true and 1 and 2 when it returns false. Built through the short constructor with 1 and 2, the expanded pair is also 1 and 2, the condition fails on the comparisons, and b0_2 gets 1 and 2 in either position, as now.

A caller may want to change only one of the two. Passing 3 for the container and repeating 2 for the content makes the first comparison true, and the open sheet gets 3 and 2, which is right. Between the two positions I do not blend: the colours switch when isExpanded() changes its answer, which probably happens once the sheet settles and not during the drag. A cross-fade would need an animated value and is a separate wish, so the field comments promise only "while the sheet is expanded".

A test should pin down the pair handed on for a collapsed and an expanded sheet, the case where only one colour differs, and that the short constructor leaves both expanded fields equal to the base colours. It is also worth checking that a single-pair sheet is not recomposed by this scope's colour choice when it opens, since that guarantee rests entirely on the order of the condition and is easy to lose in a later tidy-up.

@@ -4,6 +4,9 @@
  * ActionBarLambda with index 0. It remembers a callback tied to the scaffold state and hands all
  * of it, with the sheet state, to o0_2.c. When the flag test says nothing changed and the composer
  * is skipping, it jumps to the group end instead.
+ *
+ * A second pair of colours can be given for the expanded sheet. It takes the place of the container
+ * and content colours handed to b0_2 for as long as the sheet state reports that it is expanded.
  */
 package app.ui.compose;
 
@@ -39,8 +42,29 @@
     public final float cornerRadius;
     public final int tonalElevation;
     public final boolean enabled;
+    /**
+     * Replaces containerColor while the sheet is expanded. Equal to containerColor when the sheet
+     * keeps one container colour in every position.
+     */
+    public final long expandedContainerColor;
+    /**
+     * Replaces contentColor while the sheet is expanded. Equal to contentColor when the sheet keeps
+     * one content colour in every position.
+     */
+    public final long expandedContentColor;
 
+    /**
+     * Builds a sheet that has the same container and content colours in every position.
+     */
     public BottomSheetLambda(BottomSheetScaffoldState state, Function2 content, ComposableLambda header, Function2 footer, float cornerRadius, int tonalElevation, boolean enabled, float borderWidth, app.actions.K_2 shape, float strokeWidth, long containerColor, long contentColor, ComposableLambda trailing, Function3 onDrag) {
+        this(state, content, header, footer, cornerRadius, tonalElevation, enabled, borderWidth, shape, strokeWidth, containerColor, contentColor, trailing, onDrag, containerColor, contentColor);
+    }
+
+    /**
+     * Builds a sheet that changes to the expanded colours while it is expanded. To change only one
+     * of the two, repeat the base colour for the other.
+     */
+    public BottomSheetLambda(BottomSheetScaffoldState state, Function2 content, ComposableLambda header, Function2 footer, float cornerRadius, int tonalElevation, boolean enabled, float borderWidth, app.actions.K_2 shape, float strokeWidth, long containerColor, long contentColor, ComposableLambda trailing, Function3 onDrag, long expandedContainerColor, long expandedContentColor) {
         super(2);
         this.state = state;
         this.content = content;
@@ -56,6 +80,8 @@
         this.contentColor = contentColor;
         this.trailing = trailing;
         this.onDrag = onDrag;
+        this.expandedContainerColor = expandedContainerColor;
+        this.expandedContentColor = expandedContentColor;
     }
 
     @Override
@@ -71,6 +97,13 @@
             float strokeWidth = this.strokeWidth;
             long containerColor = this.containerColor;
             long contentColor = this.contentColor;
+            // The colours are compared first, so that a sheet with a single pair never reads the
+            // sheet value here and is not recomposed for it.
+            boolean hasExpandedColors = this.expandedContainerColor != containerColor || this.expandedContentColor != contentColor;
+            if (hasExpandedColors && sheetState.isExpanded()) {
+                containerColor = this.expandedContainerColor;
+                contentColor = this.expandedContentColor;
+            }
             // cornerRadius reaches both b0_2 here and o0_2.c below; trailing goes only to b0_2,
             // and the key passed with it is fixed per call site.
             ComposableLambda sheetContent = S.g_2.b(composer, -1900337132, new b0_2(enabled, state, cornerRadius, borderWidth, shape, strokeWidth, containerColor, contentColor, (ComposableLambda) this.trailing));
